A media item offers its addresses only as separate raw values, so anyone who wants to save it must work out whether the video or the image address applies. Let callers ask an item directly for the address of its own file. A video whose address is missing must not pass off its cover picture as the file. Existing accessors and the JSON stay as they are.

The class is pure storage today. Its header says that every accessor only stores or returns its field, with no derived values, and getVideoUrl does just that: it returns videoUrl, which is null when nothing was set. The image address sits apart in displayUrl and the video flag in isVideo. A caller who wants the one address worth downloading has to combine the three, and every place that does so can combine them differently.

The obvious rule, video address if isVideo is true and image address otherwise, is too trusting. isVideo is a primitive boolean, so an item whose JSON lacks that key reads as false even if it carries a video address. I therefore let a non-empty videoUrl decide first and consult the flag only when there is none. If the flag then says video, the answer is null: displayUrl would be just a still, and a caller would save a picture believing it to be the clip. Only an item not marked as a video gets displayUrl.

Take an item with isVideo true, videoUrl "v.mp4" and displayUrl "c.jpg". At present getVideoUrl gives "v.mp4" and the caller must know to ask for it; resolveMediaUrl gives "v.mp4" as well. With videoUrl null and the flag still true, getVideoUrl gives null, and a caller that simply falls back to the image ends up with "c.jpg"; the new method gives null. With the flag false and videoUrl null it gives "c.jpg". An empty videoUrl counts as missing, whereas displayUrl is returned exactly as stored, be it null or empty.

I considered teaching getVideoUrl to fall back by itself, but that would change what existing callers receive, and Jackson probably also uses that getter when it writes the item out. The name matters for the same reason. A public method starting with get would be taken for a property and would add a key to the written JSON. resolveMediaUrl does not follow the getter pattern, so it needs no annotation and no import. It computes on each call and keeps nothing, so the setters can still run in any order. The header's claim about accessors has to be narrowed to getters and setters, with this method named as the exception.

A post with several items is the remaining limit. EdgesItem hands out a Node through getNode, so the children of such a post are probably nodes that can each be asked in turn; the parent answers only for itself, and the Javadoc should say so. Tests should pin down the four combinations of flag and video address, the empty video address, and an item with nothing set, which gives null. One more should write a node with Jackson and check that no key for the resolved address appears.

@@ -1,7 +1,9 @@
 /*
  * Holds one media item as Jackson reads it from JSON: each field is bound to a snake_case key by
- * @JsonProperty, and every accessor only stores or returns that field, with no checks or derived
- * values. Keys with a known shape are read into the package's own classes (Dimensions, Owner,
+ * @JsonProperty, and every getter and setter only stores or returns that field, with no checks or
+ * derived values. The one method that does more is resolveMediaUrl, which picks the address of
+ * the item's own file from the stored fields and keeps nothing itself.
+ * Keys with a known shape are read into the package's own classes (Dimensions, Owner,
  * DashInfo, the Edge types and others). Keys whose shape is not pinned down are kept as plain
  * Object. No state is shared between instances, and the setters can be called in any order.
  */
@@ -284,6 +286,29 @@
         return videoUrl;
     }
 
+    /**
+     * Returns the address of the file this item stands for: the video address when there is one,
+     * otherwise the display image. The video address is looked at before the is_video flag, because
+     * a missing flag also reads as false.
+     *
+     * An item marked as a video but without a video address gives null, not the display image,
+     * which would only be its cover. The display image is returned as stored, so it can be null too.
+     *
+     * Only this item's own fields are used. For a post with several children, ask each child node.
+     *
+     * The name deliberately does not start with "get", so Jackson does not take the method for a
+     * property and the written JSON gains no extra key.
+     */
+    public String resolveMediaUrl() {
+        if (videoUrl != null && !videoUrl.isEmpty()) {
+            return videoUrl;
+        }
+        if (isVideo) {
+            return null;
+        }
+        return displayUrl;
+    }
+
     public void setVideoViewCount(int videoViewCount) {
         this.videoViewCount = videoViewCount;
     }
